When a user leaves an account field empty or types only spaces, the password reset, username and email availability, phone number and phone code calls still send that value to the server. The outcome then depends on the network and on how the server treats blank text, although the answer is already known. A blank email, username, phone number or code should give the caller false straight away, through the normal success callback and without a request. Anything that is not blank must be sent exactly as today, and so must a blank country code that comes with a phone number.

The five methods concerned are forgotPassword, isUsernameAvailable, isEmailAvailable, verifyPhoneNumber and verifyPhoneCode. Each one takes its String arguments, passes them unchanged to the method of the same name on retrofitUserService, and enqueues the resulting call with the caller's Response<Boolean>. None of them looks at the value first. An empty field therefore costs a full round trip, and the caller learns nothing until that round trip ends. With no connection it probably gets an error instead of an answer, which is misleading for a question that needs no server at all.

These five calls share a property that makes the fix simple: their result is a Boolean, and false is the truthful answer for blank input. A blank username or email is not available to register, a blank code does not verify anything, and neither a reset nor a phone check can start without an address or a number. So I answer with response.onResponse(false). Using the error side of Response would mean inventing an error value for something that is not a transport failure, and throwing would turn an empty text field into a crash.

The neighbouring methods do not fit this pattern, so I leave them alone. verifyEmail reports Unit, which has no way to say no, and calling onResponse(Unit) for a blank address would claim a success that never happened. register takes a whole RegistrationInfo instead of a single value, and deciding which of its fields may be blank is a separate question.

The test is isBlank, not isEmpty, because a field holding only spaces is just as meaningless as an empty one. Take isUsernameAvailable with a username of three spaces. Today those three spaces go to retrofitUserService.isUsernameAvailable and the caller waits for whatever comes back. Afterwards the caller receives false at once and no call is built. With "anna_k" both versions build the same call and enqueue it with the same response object. I do not trim either: a code such as " 1234" is not blank, so it still goes out with its leading space, because altering values that might be valid is a different decision.

verifyPhoneNumber has two strings, and I check only phone. A caller may hold the number in full international form and pass an empty countryCode, and refusing that could break something that works today. So phone "" with countryCode "44" gives false locally, while phone "5550100" with countryCode "" is still sent as it is now. A short comment records this, since otherwise the missing check on the second argument looks like an oversight.

I write the check as a plain if and else inside each method. A shared helper taking the value and a lambda would save a few lines, but it would hide which argument is being tested, and that matters most in verifyPhoneNumber. Putting the check into the enqueue extension would not work, because by then the call already exists and the extension receives only the Response, not the text the user typed.

One consequence needs attention: for blank input the callback now runs on the calling thread, before the method returns. A screen that calls isEmailAvailable and only afterwards shows a progress indicator would hide it too early and then leave it showing. Callers probably set up their state first, but that still has to be checked. The overview comment at the top also says that each method builds a call and hands it to an enqueue extension, which would no longer hold for blank input, so it has to mention the exception.

A test with a mocked RetrofitUserService should pass "" and "   " to each of the five methods, then assert that onResponse receives false exactly once and that the mock is never touched. It should also pin the other side: a non-blank value reaches the mock unchanged, including one with surrounding spaces, and verifyPhoneNumber with a real number and an empty countryCode still builds its call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit endpoints in RetrofitUserService to the IUserService contract. Each method
  * builds a call and hands it, together with a Response callback, to the project's enqueue or
- * enqueueAlgoliaList extension. Some methods wrap the caller's Response so that they forward only
+ * enqueueAlgoliaList extension, except that forgotPassword and the availability and phone checks
+ * answer false to blank input themselves. Some methods wrap the caller's Response to forward only
  * a field of the server result (items, count) or report plain Unit. getUserInfo also writes to
  * shared state: the IUserManager fetched from Manager and the injected updateUserLocation lambda,
  * but only when the fetched user is the current user. changeProfilePicture reads image bytes from
@@ -49,8 +50,12 @@
     override fun register(model: RegistrationInfo, response: Response<Boolean>) =
             retrofitUserService.register(model).enqueue(response)
 
-    override fun forgotPassword(email: String, response: Response<Boolean>) =
+    override fun forgotPassword(email: String, response: Response<Boolean>) {
+        if (email.isBlank())
+            response.onResponse(false)
+        else
             retrofitUserService.forgotPassword(email).enqueue(response)
+    }
 
     /**
      * The caller's argument order (skip, response, limit) differs from the Retrofit call (skip,
@@ -62,11 +67,22 @@
     override fun getFollowingUsers(userId: String, skip: Int, response: Response<List<User>>, limit: Int) =
             retrofitUserService.getFollowingUsers(userId, skip, limit).enqueue(response)
 
-    override fun isUsernameAvailable(username: String, response: Response<Boolean>) =
+    /**
+     * A blank username is never available to register, so the answer is false without a request.
+     */
+    override fun isUsernameAvailable(username: String, response: Response<Boolean>) {
+        if (username.isBlank())
+            response.onResponse(false)
+        else
             retrofitUserService.isUsernameAvailable(username).enqueue(response)
-
-    override fun isEmailAvailable(email: String, response: Response<Boolean>) =
+    }
+
+    override fun isEmailAvailable(email: String, response: Response<Boolean>) {
+        if (email.isBlank())
+            response.onResponse(false)
+        else
             retrofitUserService.isEmailAvailable(email).enqueue(response)
+    }
 
     /**
      * The one flag picks between two different endpoints, and both report into the same response.
@@ -112,11 +128,20 @@
     override fun verifyEmail(email: String, response: Response<Unit>) =
             retrofitUserService.verifyEmail(email).enqueue(response)
 
-    override fun verifyPhoneNumber(phone: String, countryCode: String, response: Response<Boolean>) =
+    // a blank countryCode is still sent, because phone may already hold the full number
+    override fun verifyPhoneNumber(phone: String, countryCode: String, response: Response<Boolean>) {
+        if (phone.isBlank())
+            response.onResponse(false)
+        else
             retrofitUserService.verifyPhoneNumber(phone, countryCode).enqueue(response)
-
-    override fun verifyPhoneCode(code: String, response: Response<Boolean>) =
+    }
+
+    override fun verifyPhoneCode(code: String, response: Response<Boolean>) {
+        if (code.isBlank())
+            response.onResponse(false)
+        else
             retrofitUserService.verifyPhoneCode(code).enqueue(response)
+    }
 
     override fun logout(response: Response<Unit>) =
             retrofitUserService.logout().enqueue(response)
